The shared test step that reads the current message box only looks at the single most recent dialog of any kind. If a screen opens some other dialog after its message box, such as a progress or choice dialog, the step reports that no message is showing, even though the box is still on screen. The same happens when a newer message box has been closed and an older one is still open. Cart, checkout and pay tests compare their expected text against this step, so they can fail for the wrong reason. The step should report the newest message box that is still open, whatever dialogs came after it.

Today lastMessage asks ShadowDialog.getLatestDialog() for the one dialog shown most recently. If that dialog is not a MessageDialog, or is no longer showing, it returns null straight away. Only when the very latest dialog is an open MessageDialog does it read R.id.dialog_message_text. Its comment describes this as "the message box last shown", but in practice it means "the last dialog of any kind, if it happens to be a message box".

The problem is the early exit. Screens in this app probably open more than one kind of dialog: loading indicators while a request runs, pickers, confirmations. A screen can show its message box and then, in the same flow or when a later reply arrives, show or briefly flash another dialog. After that, getLatestDialog() returns the other dialog. lastMessage then answers null even though the message box is still open and is exactly what the user would be reading.

Here is a concrete case. A checkout screen shows a message box with the text of balance_notsupport_COD and then opens a progress dialog for a follow-up request, which it dismisses when the reply comes in. With the current lines, the latest dialog is the progress dialog. It is not a MessageDialog, so the result is null and the assertEquals against the expected string fails. After the fix, the step walks back past the progress dialog, finds the message box still showing, and returns its text. The assertion then compares the real message.

A second case involves two message boxes. The first is still open, and the second was shown on top of it and then dismissed. Currently the latest dialog is the dismissed box, its isShowing() is false, and the step returns null. With the fix, the dismissed box is skipped and the first box's text is returned, which is what remains on screen.

The fix is to look through every dialog Robolectric has recorded as shown, newest first, and stop at the first one that is a MessageDialog and still showing. ShadowDialog.getShownDialogs() gives that list in the order the dialogs were shown. A backwards index loop over it keeps the newest-wins rule the helper already intends, while letting other dialogs and dismissed boxes fall through instead of ending the search. The text is read the same way as before, through dialog_message_text, so callers get the identical string whenever the old code found a box.

I considered keeping getLatestDialog() and falling back to the list only when the latest dialog is not a message box. That would produce two code paths that must agree on what "newest open message box" means. A single loop covers the old success case as well, because when the latest dialog is an open MessageDialog it is the first one the loop meets. I also considered filtering out boxes whose owner activity is finishing. I am not doing that, because some flows probably show a failure message as a screen closes, and the pay tests assert payment_payfail. Dropping those boxes would change an answer the callers rely on today, and the task does not ask for that.

On edge cases: when no dialog has been shown at all, the list is empty, the loop does not run, and the result is null, as today. When the latest dialog is an open message box, the result is unchanged. The only difference is in cases where the old step returned null while a message box was in fact open. There the new step returns that box's text, which is the documented intent. A test that relied on null in such a situation was passing by accident. The search only ever picks a box that isShowing() reports as open, so a closed box is never reported.

The helper's comment has to change with it. It should say that the newest message box still open is reported and that later dialogs of other kinds do not hide it, so nobody reads it as "the latest dialog". The loop needs java.util.List, so that import comes in next to the existing ArrayList import. ShadowDialog, MessageDialog, TextView and R are already imported and used the same way.

A test that pins this down would show a MessageDialog with known text, then show and dismiss a plain Dialog from the same activity, and assert that lastMessage() still returns the text. A second test would show two message boxes, dismiss the newer one, and expect the older box's text. The existing assertions in the address, cart, checkout and pay tests keep comparing against the same strings and should behave as before wherever the box really was the latest dialog.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,13 +78,19 @@
         return adapter.getView(position, null, list);
     }
 
-    /** The text of the message box last shown, or null. */
+    /**
+     * The text of the newest message box still open, or null. Dialogs of other kinds shown after it,
+     * and newer message boxes already closed, do not hide it.
+     */
     public static String lastMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof MessageDialog) || !dialog.isShowing()) {
-            return null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof MessageDialog && dialog.isShowing()) {
+                return ((TextView) dialog.findViewById(R.id.dialog_message_text)).getText().toString();
+            }
         }
-        return ((TextView) dialog.findViewById(R.id.dialog_message_text)).getText().toString();
+        return null;
     }
 
     /** The screen host started last, opened with the intent it was started with. */
